On Android 4.0.3 and older the artist grid queries its data on the main thread. This happens when the fragment is created and again on every music reload or offline-only change. A large library can therefore freeze the UI or trigger an "application not responding" dialog. The cursor the adapter holds on these versions is also never released when the fragment goes away. Old devices should load artists in the background like newer ones do. Only the most recent query's result should reach the grid. Nothing should be left open after the fragment is destroyed.

The fragment has two ways of getting its data. Above ICE_CREAM_SANDWICH_MR1 it calls initLoader with a CursorLoaderCallbacks, and reloadCursor marks that loader's content as changed. At or below that level, loadDataForAdapter falls through to loadDataICS. That method calls artistService.getAllArtists() and hands the result straight to adapter.changeCursor. The comment in loadDataForAdapter admits that older versions run the query on the calling thread. That thread is the main thread in onCreate, and it is the main thread again when onReloadMusicDone or onOfflineOnlyChanged fire, since both just call reloadCursor.

The problem is exactly that synchronous call. A database query over a full artist table is the kind of work Android expects off the UI thread. On the oldest devices, which are also the slowest, the legacy path runs it in the middle of fragment creation. It also runs again whenever the library is rescanned. The loader path does not have this problem, because the loader does its work in the background.

There is a second, smaller gap on the same path. On the loader path, the loader machinery probably owns the cursor and closes it. On the legacy path, the only holder of the cursor is the adapter, and nothing ever asks it to let go. When the fragment is destroyed, the last cursor stays open until it is garbage-collected.

Could I simply use the loader on old versions too? That would be the obvious alternative. But the version split is deliberate: the support LoaderManager and CursorLoaderCallbacks were kept away from these versions for some reason I cannot verify from here. Removing the branch would change behaviour in a way the task does not ask for. So I keep the split and make the legacy branch asynchronous with the tool the platform offers on every API level, AsyncTask from android.os. That needs one new import.

The shape is a small private inner task class. Its doInBackground calls artistService.getAllArtists(), and its onPostExecute, which runs on the UI thread, decides what to do with the cursor. The fragment keeps a field pointing at the task that is currently wanted. loadDataICS keeps its name and package-private signature. The generated subclass extends this class and may rely on it, and reloadCursor still calls it. Its body changes from a direct swap into creating a new task, storing it in that field and executing it.

Stale results need care. Two reload events can arrive close together. On API 11 and later, execute() runs tasks one after another. On earlier versions tasks may run in parallel, so results can arrive out of order. I do not want to depend on cancel(). The callback that receives a cancelled task's result, onCancelled(Result), only exists from API 11, so on the oldest devices a cancelled cursor would simply leak. Instead, onPostExecute compares the task with the current field. If this is no longer the wanted task, it closes the cursor (when it is not null) and returns. Otherwise it clears the field and passes the cursor to adapter.changeCursor. Because the field is only read and written on the UI thread, this needs no locking.

Destruction uses the same mechanism. I add onDestroy, and on the legacy path only it does two things. First, it sets the current task to null, so a query still in flight sees it is unwanted and closes its own cursor when it finishes. Second, it calls adapter.changeCursor(null) so the adapter drops and, given its changeCursor naming, probably closes the cursor it holds. I limit this to the legacy path on purpose. On the loader path the cursor belongs to the loader and CursorLoaderCallbacks. Closing it from the fragment could break the loader's own bookkeeping, and that behaviour should stay as it is today.

Take an example on a device at API 10. Today the fragment is created and the main thread blocks for the whole getAllArtists() query before onCreate returns. Then two reload broadcasts arrive within a second, and the main thread blocks twice more. After the change, onCreate starts task A and returns at once, and the grid is empty until A finishes and swaps the cursor in. The two broadcasts start tasks B and C, leaving C as the current task. If B finishes after C has started, B sees it is not current and closes its cursor. C's cursor is the one the adapter ends up showing.

Second example: the user leaves the screen while task A is still querying. Today this cannot happen, because the query has already blocked to completion. The resulting cursor then sits in the adapter after destruction. After the change, onDestroy clears the current task and empties the adapter. When A finishes, its cursor is closed rather than handed to a dead adapter.

Some edge cases remain. getAllArtists() might return null, so the close in the stale branch checks for null. The adapter receives whatever the service returns, as it does now. Exceptions thrown by the query now surface on a background thread instead of the main thread. I leave that alone, because the present code does not handle them either. The comment in loadDataForAdapter says the old path runs the query on the calling thread, and the header comment says the old path swaps the cursor directly. After the change that is false, so both are rewritten to describe the background query, and the header also describes the release on destroy.

Nothing changes for callers. create() still builds through the generated builder. The pager still receives an ArtistsGridFragment. onItemClicked, the scroll listener wiring and the loader branch are untouched. The only visible difference on old devices is that the grid may appear empty for a moment before the first result arrives. That matches what the loader path already does on newer devices.

A test on an emulator at API 15 or lower should pin down four things. onCreate returns without the service being queried on the main thread. After the task completes, the adapter holds the service's cursor. When two loads are started back to back, only the later cursor reaches the adapter and the earlier one ends up closed. After onDestroy, both the adapter's cursor and any cursor from a task still in flight end up closed. On a newer API level the same test should confirm that onDestroy leaves the loader's cursor alone.

@@ -1,13 +1,16 @@
 /*
  * Shows all artists in a RecyclerView grid and opens the artist detail screen when an item is
  * clicked. Data comes from ArtistService.getAllArtists. Above API 15 it arrives through a
- * LoaderManager loader; on older versions the adapter's cursor is swapped directly. Reload events
- * call reloadCursor, which marks the loader's content as changed. A CoverScrollListener is
- * attached between onResume and onPause.
+ * LoaderManager loader; on older versions the query runs in a background task and the adapter's
+ * cursor is swapped when the newest query finishes. Reload events call reloadCursor, which marks
+ * the loader's content as changed or starts a new background query. On older versions the
+ * adapter's cursor is released in onDestroy. A CoverScrollListener is attached between onResume
+ * and onPause.
  */
 package com.garlerio.access.apps.musicplayer.artist;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,13 @@
 	private GridLayoutManager gridLayoutManager;
 
 	private CoverScrollListener pauseListener;
+
+	/**
+	 * The background query whose result should reach the adapter on API 15 and older. Only read
+	 * and written on the UI thread. A finished task that is no longer this one closes its cursor
+	 * instead of showing it.
+	 */
+	private IcsArtistLoadTask icsLoadTask;
 
 	public static ArtistsGridFragment create() {
 		return ArtistsGridFragment_.builder().build();
@@ -82,6 +92,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			// A query still in flight is no longer wanted; it closes its own cursor when it ends.
+			icsLoadTask = null;
+			// On this path nothing but the adapter holds the cursor, so release it here.
+			adapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClicked(int position) {
 		DetailsActivity.startArtistDetails(getActivity(), adapter.getArtistId(position));
 	}
@@ -96,7 +117,7 @@
 
 	private void loadDataForAdapter() {
 		// SDK versions after ICE_CREAM_SANDWICH_MR1 (API 15) use a loader. Older versions run the
-		// query directly on the calling thread.
+		// query in a background task and swap the cursor in when it finishes.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			LoaderManager loaderManager = getLoaderManager();
 			FragmentActivity activity = getActivity();
@@ -113,7 +134,34 @@
 	}
 
 	void loadDataICS() {
-		adapter.changeCursor(artistService.getAllArtists());
+		// Each call supersedes any query still running; only the newest result is shown.
+		icsLoadTask = new IcsArtistLoadTask();
+		icsLoadTask.execute();
+	}
+
+	/**
+	 * Queries all artists off the UI thread for API 15 and older. The result reaches the adapter
+	 * only if this task is still the wanted one; otherwise the cursor is closed.
+	 */
+	private class IcsArtistLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			return artistService.getAllArtists();
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (icsLoadTask != this) {
+				// A newer query was started or the fragment was destroyed meanwhile.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			icsLoadTask = null;
+			adapter.changeCursor(cursor);
+		}
 	}
 
 	private void reloadCursor() {
